When the interest tags are reloaded on the question list screen, after a login or after returning from interest management, the pager always falls back to the first tab. A user who is reading another topic loses their place and has to find that tab again.

After a successful reload, the topic that was open should still be open and its tab should be in view, even if its position among the tabs has changed. If that topic is no longer in the reloaded list, the first tab opens, as it does today.

A successful QuestionInterestTagsEvent clears topics, refills it from selectedTags and calls setupTabs, which creates a new TabAdapter and assigns it to viewpager. ViewPager treats a newly assigned adapter as a fresh start and sets its current item back to 0. Nothing after that assignment puts the previous page back, so every successful reload ends on the first tab. The header comment says that a login and an OK result from interest management both reload the tags, so this happens in the middle of ordinary use and not only when the screen opens.

The position alone is not enough to restore, because managing interests is exactly what changes the list. Suppose the tabs are A, B, C and D, and C is open at index 2. The user adds E, and the reply holds E, A, B, C and D. Under the present lines the user lands on E at index 0. Restoring index 2 would open B, which is also wrong. Matching by topicId finds C at index 3 and opens it. I compare topicId because it is the value that identifies a topic, whereas a title is only display text.

The open topic has to be read before topics.clear() runs, since topics and the pager position only describe the same tabs until then. I therefore take the Topic at viewpager.currentItem first, refill the list, and look the topic up in the new contents. Reading it with getOrNull covers the first load, when topics is still empty and there is nothing to remember. Holding the Topic in a local value is sufficient, and a field tracking page changes would only add state that has to be kept in step with the pager.

A lookup that finds nothing gives -1, and in that case I leave the pager alone instead of setting item 0 explicitly. If C is open among A, B, C and D and the reply holds A, B and D, the result is A at index 0 under both the present and the new lines. Leaving the pager alone also matters when the activity is recreated. ViewPager can apply its own saved position when it receives its first adapter, and forcing item 0 afterwards would undo that. A null selectedTags still leaves topics empty, so the lookup gives -1 there too.

Inside setupTabs I select the page after tab.setupWithViewPager(viewpager), because by then the TabLayout follows the pager and highlights the same tab. I pass false for smooth scrolling, since the user never left the topic and should not see pages sliding past. The index arrives as a second parameter with a default of -1, so a call that passes only the list keeps its present meaning. Other code opens QuestionListActivity by class and checks for its type, and neither use is affected.

Selecting the right page does not guarantee that its tab can be seen. The strip is rebuilt in the same pass, so when the selection happens the new tab views have no measured width, and the scroll offset computed for a tab far to the right is probably wrong. The existing tab.post block already waits for layout before it applies margins. Those margins probably trigger another layout pass, so I scroll the strip in a second post, after the margins have taken effect. It reads viewpager.currentItem at that moment, so a swipe made in between is respected.

One cost remains: assigning the adapter can make the pager prepare the first pages before the restored one is selected. That already happens today, and avoiding it would mean updating the adapter in place, which depends on how TabAdapter handles its fragments and still has to be checked. I keep the full rebuild, so fragments are still created with the current searchKeyword.

A test should open a tab other than the first, deliver a successful event with the topics reordered, and check that the pager shows the same topicId. Further cases should cover a removed topic, which ends on index 0, a null selectedTags, which must not fail, and an event without the success code, which must leave the current page untouched. A list long enough to scroll should also confirm that the selected tab is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows question lists in tabs, one per interest topic, with a search box and buttons to ask a
  * question or manage interests. Tags are requested through QuestionApi and come back as a
- * QuestionInterestTagsEvent on the main thread, which rebuilds every tab and its fragment. A
- * search posts the trimmed keyword as a QuestionsRefreshSearchEvent and keeps it for fragments
+ * QuestionInterestTagsEvent on the main thread, which rebuilds every tab and its fragment and
+ * then reopens the topic that was showing, if it is still among the tabs. A search posts the
+ * trimmed keyword as a QuestionsRefreshSearchEvent and keeps it for fragments
  * built later. Login, an OK result from interest management, and an addQuestion event each reload
  * tags or update a tab. The EventBus registration made in setup is undone in onDestroy.
  */
@@ -113,10 +114,12 @@
         // Tabs are rebuilt only when position equals the success code, and any other value leaves
         // the current tabs in place.
         if (event.position == RetrofitApi.SUCCESS_CODE) {
+            // Read before the list is cleared, while topics still matches the pager's pages.
+            val openTopic = findOpenTopic()
             topics.clear()
             // A null selectedTags leaves topics empty, so the rebuild produces no tabs.
             event.selectedTags?.let { topics.addAll(it) }
-            setupTabs(topics)
+            setupTabs(topics, indexOfTopic(openTopic))
         }
     }
 
@@ -125,7 +128,28 @@
         unRegEventBus()
     }
 
-    fun setupTabs(topics: MutableList<Topic>) {
+    /**
+     * Returns the topic of the page that is showing, or null while there are no tabs.
+     */
+    private fun findOpenTopic(): Topic? {
+        return topics.getOrNull(viewpager.currentItem)
+    }
+
+    /**
+     * Returns the position in topics of the entry with the same topicId, or -1 when there is none.
+     */
+    private fun indexOfTopic(topic: Topic?): Int {
+        if (topic == null) {
+            return -1
+        }
+        return topics.indexOfFirst { it.topicId == topic.topicId }
+    }
+
+    /**
+     * Rebuilds all tabs and opens the one at selectedIndex. A negative selectedIndex leaves the
+     * choice of page to the pager.
+     */
+    fun setupTabs(topics: MutableList<Topic>, selectedIndex: Int = -1) {
         val fragments = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
         for (i in 0 until topics.size) {
@@ -136,6 +160,10 @@
         adapter = TabAdapter(supportFragmentManager, fragments, titles)
         viewpager.adapter = adapter
         tab.setupWithViewPager(viewpager)
+        // A new adapter puts the pager back on its first page, so the open topic is selected again.
+        if (selectedIndex >= 0) {
+            viewpager.setCurrentItem(selectedIndex, false)
+        }
         // Keeps up to two pages on each side of the current one alive.
         viewpager.offscreenPageLimit = 2
         tab.tabMode = TabLayout.MODE_SCROLLABLE
@@ -143,6 +171,10 @@
         // Posting delays the margin change until the tab views have been laid out.
         tab.post {
             TabUtils.applyTabMargins(tab)
+            // Waits for the layout with the new margins, then brings the selected tab into view.
+            tab.post {
+                tab.setScrollPosition(viewpager.currentItem, 0f, true)
+            }
         }
 
         // With four or more topics the add-interest label is blanked, and with three or fewer it
